The rule-tip list adapter can only show the list it is given when it is built. An adapter made with just the context has no tips and no way to receive any later. Changing the shown tips means building a new adapter.

Rows are also rebuilt only in part. A tip that is null or has no state, or a state other than -1, 0 or 1, leaves a recycled row showing text, image or margins from an earlier tip.

The adapter should accept a new tip list at any time. Every row should then show only its own tip.

The adapter has two constructors. The first stores the list it receives. The second stores only the activity and leaves `taskList` null. Nothing else in the class ever assigns `taskList`. An adapter built the second way therefore always reports zero rows through `getItemCount`, and nothing can change that. The only way to show a different set of tips is to build a new adapter and attach it again. I want one public method that replaces the list and tells the RecyclerView to redraw.

Once the list can be swapped, the binding code has to be dependable, and today it is not. `onBindViewHolder` returns without touching the row when the tip is null or `getState()` is null. Its own comment says a recycled holder then keeps whatever it showed before.

The drawable has a similar gap. It is set only for state 1 (`history_normal`) and state 0 (`history_default`). Any other state shows the image with whatever drawable the view already held. Because holders are recycled, that can be a drawable from an unrelated tip. Replacing the list makes these cases far more likely, since old holders get bound to rows from a list they never saw.

My plan is that every call to `onBindViewHolder` sets all four things a row shows: text, image visibility, drawable and text margins. The text becomes the tip's `getDesc()`, or empty when the tip itself is missing. A missing tip or a null state hides the image, clears its drawable and restores the saved margins. State -1 keeps today's look: image gone and 40 dp side margins from `CommonUtils.dip2px(mContext, 40)`, with the drawable also cleared. States 0 and 1 show the image with their drawables and the saved margins. Any other state shows the image view with no drawable, so the view is visible but empty rather than showing stale content. That last part makes the old comment about other states false, so it goes, along with the comment about skipping binding.

The two margin operations are moving into `ContentViewHolder` as small methods: `restoreDefaultMargins` and `applySideMargins`. The saved `defaultContentMargins` is private to the holder, and the margin logic now runs from three branches instead of two. The side-margin method keeps the `LinearLayout.LayoutParams` cast and its warning that the text view's parent has to be a LinearLayout. Zero top and bottom margins stay as they are.

For the list itself I am adding `setTips`, which assigns the reference and calls `notifyDataSetChanged`. It keeps the reference, as the first constructor does, and does not copy the list. The dialog builds the adapter from `dogBean.getStt().getStatusDescriptions()`. Copying in one place and not the other would make the two entry points behave differently.

I considered finer notifications such as `notifyItemRangeChanged`. Nothing tells me how the old and new lists relate, so a full redraw is the honest choice. Passing null to `setTips` is allowed and gives zero rows, which `getItemCount` already handles. The second constructor now starts with an empty list instead of null. Callers cannot see the difference, because the count is zero either way.

Reading the tip goes through a small `getTip` accessor. It returns null when the list is null or the position is out of range. In those cases `taskList.get(position)` either throws a NullPointerException or an IndexOutOfBoundsException. With the accessor, such a row binds as a missing tip. In normal use the position is always in range, so this only changes what happens on a bad position. The accessor is public so the screen hosting the list can find which tip a row stands for without keeping its own copy of the list.

Here is a recycling example with the list [tip(-1, "A"), null, tip(1, "B"), tip(2, "C")]. Say the holder that first showed row 0 is reused for row 1. Today it keeps "A", the hidden image and the 40 dp margins, so the row looks like a duplicate of row 0. Under the new code it shows empty text, hidden image and the saved margins.

Now say the holder that showed row 2 is reused for row 3. Today it shows "C" with `history_normal` still in the image, which wrongly looks like state 1. Under the new code it shows "C" with a visible but empty image and the saved margins.

For states -1, 0 and 1 with a non-null tip, the result matches today's exactly: same text, same visibility, same drawable resource and same margins. The only addition is that the -1 branch clears the hidden image's drawable, which nobody sees. The dialog's single call to the first constructor compiles and behaves as before, and `getItemCount` is unchanged. No layout, resource or bean structure changes; the bean's `getState` and `getDesc` are used in the same way as now.

A test should bind one holder in sequence to a state 1 tip, then a state 2 tip, and check that the drawable is null afterwards. It should bind a -1 tip, then a null entry, and check for empty text, a GONE image and margins equal to `defaultContentMargins`. It should bind a -1 tip, then a state 0 tip, and check that the 40 dp margins are gone. Another case should build the adapter with only the context, call `setTips` with two tips, and expect two rows. Calling `setTips(null)` should then give zero rows. Finally, `getTip` with a position equal to the list size should return null.

@@ -2,7 +2,10 @@
  * Lists rule tips, each a description text plus a status image chosen by the tip's state. State -1
  * hides the image and puts 40 dp margins on both sides of the text. Any other state shows the
  * image and puts back the text margins saved when the holder was created. States 1 and 0 each
- * select their own drawable.
+ * select their own drawable; other states show the image with no drawable. The tip list can be
+ * replaced after construction, and every bind resets text, image and margins, so a recycled
+ * holder never keeps anything from an earlier tip. A missing tip or a tip without a state shows
+ * its text (empty for a missing tip) with the image hidden and the saved margins.
  */
 package com.brileTra.together.adapter;
 
@@ -32,7 +35,25 @@
         }
 public WithDrawWaringItemAdapter(Activity context) {
         this.mContext = context;
+        this.taskList = new ArrayList<HuntedSingleDogBean.RuleTip>();
         }
+
+    /**
+     * Replaces the shown tips with the given list and redraws every row. The list is kept by
+     * reference, as the constructor does; a null list shows no rows.
+     */
+    public void setTips(ArrayList<HuntedSingleDogBean.RuleTip> datas) {
+        this.taskList = datas;
+        notifyDataSetChanged();
+    }
+
+    // Returns the tip at the position, or null when there is no list or the position is outside it.
+    public HuntedSingleDogBean.RuleTip getTip(int position) {
+        if (taskList == null || position < 0 || position >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,37 +65,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // A null tip or null state skips binding, so a recycled holder keeps whatever it showed
-        // before.
-        HuntedSingleDogBean.RuleTip ruleTip = taskList.get(position);
-        if (ruleTip != null && ruleTip.getState() != null){
-            viewHolder.contentTv.setText(ruleTip.getDesc());
-            // getState can be null (checked above), so the null test must come first; here the
-            // value is unboxed to compare with -1.
-            if (-1 == ruleTip.getState()){
-                viewHolder.tipImg.setVisibility(View.GONE);
-                // This cast needs the text view's parent to be a LinearLayout; any other parent
-                // would throw ClassCastException.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.contentTv.getLayoutParams();
-                // Both side margins are 40 dp, converted to pixels by CommonUtils.dip2px; top and
-                // bottom are zero.
-                lp.setMargins(CommonUtils.dip2px(mContext, 40),0,CommonUtils.dip2px(mContext, 40),0);
-                viewHolder.contentTv.setLayoutParams(lp);
-            } else {
-                viewHolder.tipImg.setVisibility(View.VISIBLE);
-                // Restoring the saved margins is needed because holders are recycled. A holder
-                // last bound to a -1 tip would otherwise keep its 40 dp margins.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.contentTv.getLayoutParams();
-                ViewGroup.MarginLayoutParams def = viewHolder.defaultContentMargins;
-                lp.setMargins(def.leftMargin, def.topMargin, def.rightMargin, def.bottomMargin);
-                viewHolder.contentTv.setLayoutParams(lp);
-            }
-            // Other states besides 1 and 0 show the image but leave whatever drawable it already
-            // had.
+        // Every branch sets text, image visibility, drawable and margins, so a recycled holder
+        // shows nothing left over from the tip it was last bound to.
+        HuntedSingleDogBean.RuleTip ruleTip = getTip(position);
+        viewHolder.contentTv.setText(ruleTip == null ? null : ruleTip.getDesc());
+        // getState can be null, so the null test must come first; later the value is unboxed.
+        if (ruleTip == null || ruleTip.getState() == null){
+            viewHolder.tipImg.setImageDrawable(null);
+            viewHolder.tipImg.setVisibility(View.GONE);
+            viewHolder.restoreDefaultMargins();
+        } else if (-1 == ruleTip.getState()){
+            viewHolder.tipImg.setImageDrawable(null);
+            viewHolder.tipImg.setVisibility(View.GONE);
+            // Both side margins are 40 dp, converted to pixels by CommonUtils.dip2px.
+            viewHolder.applySideMargins(CommonUtils.dip2px(mContext, 40));
+        } else {
+            viewHolder.tipImg.setVisibility(View.VISIBLE);
+            // Restoring the saved margins is needed because holders are recycled. A holder
+            // last bound to a -1 tip would otherwise keep its 40 dp margins.
+            viewHolder.restoreDefaultMargins();
             if (1 == ruleTip.getState()){
                 viewHolder.tipImg.setImageResource(R.drawable.history_normal);
             } else if(ruleTip.getState() == 0){
                 viewHolder.tipImg.setImageResource(R.drawable.history_default);
+            } else {
+                // Other states show the image with no drawable instead of one left by an
+                // earlier tip.
+                viewHolder.tipImg.setImageDrawable(null);
             }
         }
     }
@@ -99,6 +116,23 @@
             // because setMargins later changes the live params object in place.
             defaultContentMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) contentTv.getLayoutParams());
         }
+
+        // Puts back the text margins copied when the holder was created.
+        void restoreDefaultMargins() {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentTv.getLayoutParams();
+            ViewGroup.MarginLayoutParams def = defaultContentMargins;
+            lp.setMargins(def.leftMargin, def.topMargin, def.rightMargin, def.bottomMargin);
+            contentTv.setLayoutParams(lp);
+        }
+
+        // Sets equal left and right text margins in pixels; top and bottom are zero.
+        void applySideMargins(int px) {
+            // This cast needs the text view's parent to be a LinearLayout; any other parent
+            // would throw ClassCastException.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
+            lp.setMargins(px, 0, px, 0);
+            contentTv.setLayoutParams(lp);
+        }
     }
 
 }
